Two decode feeders working from one MediaExtractor get in each other's way. The start point a feeder remembers may belong to the other track, so a video feeder can stop before it supplies a single frame. A feeder that has finished also leaves the extractor on its own sample, and the other feeder then waits forever.

Each feeder should take its start from its own track, and a finished feeder must not block the other. It is acceptable that the extractor keeps moving after a feeder has finished, so its position then is no longer where that feeder stopped. A seek must still restart feeding.

The feeder is written for an extractor that carries more than one track, because feedInput returns whenever the current sample's track is not trackIndex. For that to work, every feeder has to move the extractor past its own samples, and everything a feeder remembers has to concern its own track. The present code breaks both conditions, and each break is enough to ruin a trim that has video and audio.

The first break is in seekToStart. It seeks and then stores mediaExtractor.sampleTime in seekSampleTime. After a seek, sampleTime belongs to whichever selected track comes first, which need not be trackIndex. The sync check later compares a sample of this track with that stored time and treats any sync sample with a different time as the start of the next group.

The second break is the early return on !feeding. When the sync check ends feeding, the extractor still points at the sample that caused the end, since that branch signals end of stream and returns without advancing. Every later feedInput call on the finished feeder returns at once. The other feeder sees a foreign track index and returns as well, so nothing ever moves the extractor again.

An example shows both. Take startTimeUs as 5,300,000 and trimEndUs as 9,000,000, with video sync samples at 4,000,000 and 6,000,000. Suppose the seek lands on an audio sample at 3,990,000, followed by the video sample at 4,000,000. Under the present lines both feeders store 3,990,000. The audio feeder supplies its sample, then the video feeder meets a sync sample at 4,000,000, finds it different from 3,990,000 and ends without supplying any frame. The extractor stays on that video sample, and the audio feeder's isFeeding remains true. VideoTrimmer calls feedInput on both feeders and tests isFeeding on both, so its loop probably never finishes in this case.

With the new lines, seekToStart only clears seekSampleTime, and the first sample of this track that reaches the sync check fills it in. In the example the audio feeder records 3,990,000 and the video feeder records 4,000,000, so the video sample is accepted as the start. Video samples are then supplied up to the sync sample at 6,000,000, which ends the video feeder as intended. If the next audio sample is a sync sample at 4,013,000, the audio feeder ends there, and its following call skips that sample so the video feeder can continue.

I record the time in feedInput rather than looping in seekToStart until the extractor reaches trackIndex. Such a loop would advance past samples of the other track, and those samples would be lost to the other feeder. VideoTrimmer also seeks the video feeder first and the audio feeder second, so the second seek repositions the extractor after the first feeder has looked at it. Recording on first use is correct whichever feeder seeks last, provided both seek before feeding starts.

For the stall, the finished feeder has to do the skipping itself. Letting the active feeder skip any foreign sample would be wrong, because it cannot know whether the other feeder still needs that sample. A feeder knows with certainty that its own samples are unwanted once feeding is false. No new coordination object is needed, and the constructor and public functions keep their signatures.

Advancing a single sample per call would remove the stall, but the active feeder could wait many rounds while a long run of the finished track's samples passes. An unlimited loop has the opposite fault: when no other track is selected, one call would walk through the rest of the file. I therefore limit one call to MAX_SKIPPED_SAMPLES_PER_CALL, which is 32. The loop also stops as soon as the extractor reaches another track or advance reports that there are no more samples. The skip happens before any decoder call, so a finished feeder takes no input buffer after end of stream.

There is a consequence for callers. Until now a finished feeder left the extractor on the sample where it stopped, and now later feedInput calls move it on. Code that reads from the same extractor afterwards must seek first. Whether VideoTrimmer already does so still has to be checked. The comments state this, and they also state that feedInput must keep being called on a finished feeder while another one is active, because that call is now what releases the extractor.

Making seekSampleTime nullable is clearer than keeping a Long with a special value. The present initial value 0 is itself a legitimate sample time, and a negative value is what the extractor returns when it has no sample. Null can only mean that no sample of this track has been seen since the seek. A repeated seekToStart sets it back to null and turns feeding on again, so a feeder can be restarted, and the skipping stops because feeding is true.

The rule that feeding ends at the second sync sample stays. A track in which every sample is a sync sample therefore still receives only its first sample before the end. That is a separate question about how much audio should be decoded, and I do not want to mix it with the sharing problem. The log line at the end of seekToStart now prints the extractor's sample time directly, since seekSampleTime is null at that point.

A test should interleave two tracks in the order of the example and check that the video decoder receives the sample at 4,000,000 and does not end before 6,000,000. A second case should finish one feeder, keep calling feedInput on both, and check that the other one still reaches its end. A third should place more than 32 samples of the finished track in a row and check that one call advances 32 times and that a later call goes on from there. Calling seekToStart on a finished feeder should make isFeeding true again and accept the first sample of its track as the new start.

@@ -3,8 +3,12 @@
  * per feedInput call. Feeding starts at the sync sample at or before startTimeUs, found by
  * seekToStart. It stops by queuing an empty END_OF_STREAM input when the extractor runs out, a
  * sample reaches trimEndUs, or a second sync sample appears, so at most one group of frames from
- * the seek point is decoded. seekToStart must run before feeding, since it records the sync time
- * that the sync check compares against and turns feeding back on.
+ * the seek point is decoded. seekToStart must run before feeding, since it positions the
+ * extractor, forgets the previous start sample and turns feeding back on.
+ *
+ * Feeders for different tracks may share one extractor. Each takes its start time from the first
+ * sample of its own track, and a finished feeder skips the remaining samples of its track so that
+ * the extractor can reach the samples of the others.
  */
 package com.zenbelor.recorder.core.video.trim
 
@@ -17,6 +21,10 @@
  * Periodically supplies the appropriate [android.media.MediaCodec] with input buffers obtained
  * from the given [MediaExtractor]. Can be controlled to stop reading input once a given trimEndUs
  * is exceeded in the stream.
+ *
+ * When several feeders share the [MediaExtractor], call [seekToStart] on all of them before the
+ * first [feedInput], and keep calling [feedInput] on every feeder until all have finished. The
+ * position of the extractor is unspecified afterwards, so seek before reading from it again.
  */
 class TrackDecodeFeeder(
     private val trackIndex: Int,
@@ -28,15 +36,23 @@
 
     companion object {
         private val TAG = TrackDecodeFeeder::class.java.simpleName
+
+        /**
+         * Upper limit on the samples a finished feeder skips in one [feedInput] call, so that a
+         * single call never walks through the rest of a long file.
+         */
+        private const val MAX_SKIPPED_SAMPLES_PER_CALL = 32
     }
 
     /**
-     * Will be set once [seekToStart] is called
+     * Time of the first sample of this track met after [seekToStart], or null while none has been
+     * met. It is not read during the seek, because the extractor may then be at another track.
      */
-    private var seekSampleTime: Long = 0
+    private var seekSampleTime: Long? = null
 
     /**
-     * Cleared once end of stream has been queued; every later feedInput call then returns at once.
+     * Cleared once end of stream has been queued; every later feedInput call then only skips
+     * samples of this track.
      */
     private var feeding = true
 
@@ -46,18 +62,41 @@
         feeding = false
     }
 
+    /**
+     * Moves the [MediaExtractor] past samples of this track that are no longer needed. Stops at
+     * the first sample of another track, at the end of the samples, or after
+     * [MAX_SKIPPED_SAMPLES_PER_CALL] samples; a later call continues from there.
+     */
+    private fun skipOwnSamples() {
+        var skipped = 0
+        while (skipped < MAX_SKIPPED_SAMPLES_PER_CALL && mediaExtractor.sampleTrackIndex == trackIndex) {
+            if (!mediaExtractor.advance()) return
+            skipped++
+        }
+    }
+
+    /**
+     * False once end of stream has been queued. [feedInput] must still be called after that while
+     * another feeder on the same extractor is feeding.
+     */
     fun isFeeding(): Boolean = feeding
 
     /**
      * Copies data from the [MediaExtractor] if the extractor is at the track specified by [trackIndex].
+     * Once this feeder has finished, skips samples of that track instead.
      */
     fun feedInput() {
-        if (!feeding) return
+        if (!feeding) {
+            // Left in place, these samples would block every other feeder on the extractor.
+            skipOwnSamples()
+            return
+        }
 
         val extractorCurrentTrack = mediaExtractor.sampleTrackIndex
         // A negative track index means the extractor is exhausted; feeding still continues so the
         // sample-time check below can queue end of stream.
         if (extractorCurrentTrack >= 0) {
+            // The feeder of the other track consumes or skips this sample.
             if (extractorCurrentTrack != trackIndex) return
         }
 
@@ -85,7 +124,9 @@
         // Example: startTimeUs 5,300,000 with sync samples at 4,000,000 and 6,000,000 seeks to
         // 4,000,000; samples from there are fed until the sync sample at 6,000,000, which ends
         // feeding.
-        if ((mediaExtractor.sampleFlags.hasFlag(MediaExtractor.SAMPLE_FLAG_SYNC)) && (sampleTime != seekSampleTime)) {
+        // The first sample of this track after the seek is the start, so it never ends feeding.
+        val firstSampleTime = seekSampleTime ?: sampleTime.also { seekSampleTime = it }
+        if ((mediaExtractor.sampleFlags.hasFlag(MediaExtractor.SAMPLE_FLAG_SYNC)) && (sampleTime != firstSampleTime)) {
             Log.i(TAG, "Reached next sync frame ($sampleTime), ending feeder")
             signalEndOfStream(inputIndex, "Reached next sync frame ($sampleTime), ending feeder")
             return
@@ -111,9 +152,10 @@
     fun seekToStart() {
         Log.w(TAG, "Seeking track $trackIndex to $startTimeUs...")
         mediaExtractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
-        // Stored so feedInput treats this first sync sample as the start rather than as the end.
-        seekSampleTime = mediaExtractor.sampleTime
+        // The extractor may now be at a sample of another track, and another feeder may still seek
+        // it again, so feedInput records the start when it meets the first sample of this track.
+        seekSampleTime = null
         feeding = true
-        Log.w(TAG, "Track $trackIndex now at $seekSampleTime")
+        Log.w(TAG, "Track $trackIndex now at ${mediaExtractor.sampleTime}")
     }
 }
